After stopLocationListener is called, getMyLocation can keep returning the last GPS fix as if it were current. This lasts for as long as the listeners stay off, and it carries on after a restart until a new fix arrives. Nothing can mark GPS as lost while the status listener is gone.

A restart in the same cell also never looks the cell up again, even if the cell point was cleared earlier.

Stopping should drop the GPS state so that a GPS result is only ever a fix from the running session. A restart should begin from a clean slate and fetch a fresh cell position.

Today stopLocationListener only undoes registrations. It removes the GPS status listener and the location updates, unregisters the connectivity receiver, stops the cell listener and clears mStart. It leaves gpsAvaliable, locPointByGps, gpsStatusCount, lastLocation and the static cid and lac exactly as they were. getMyLocation prefers locPointByGps whenever that field is non-null and gpsAvaliable is true, so the last GPS fix taken before the stop is still handed out with its GPS type.

That fix can only expire in three ways: the satellite-status path calls updateWithNewLocation(null, GPS_PROVIDER), a provider-disabled callback arrives, or a provider-enabled callback finds no cached GPS fix. All of those need listeners that stopLocationListener has just removed. While stopped, then, the stale fix never expires. Callers that take their position through getMyLocation would get an arbitrarily old point dressed up as a live GPS reading.

The counter makes the restart worse. gpsStatusCount has to exceed 10 before GPS is declared lost, and it survives the stop. Suppose a stop happens with the count at 7 and locPointByGps set to point P. Under the present lines, getMyLocation returns P for the whole stopped period. After a restart only four further weak satellite events (counts 8, 9, 10, 11) are needed to drop GPS. That is much less grace than a fresh session gets, and until those events or a new fix arrive, P is still the answer. Under the new lines the same stop leaves locPointByGps null, gpsAvaliable false and the counter at 0. getMyLocation falls through to locPointByCellid, and after a restart GPS comes back only with the next accepted fix, which sets gpsAvaliable again through updateWithNewLocation.

The cell side has a related gap. cellRequestParam sends a lookup only when the serving cid or lac differs from the stored static values. locPointByCellid can be nulled independently of them: a response without a point calls updateWithNewLocation(null, NETWORK_PROVIDER), and so does a network provider disable. Take a stored cid of 4321 and lac of 17 with the cell point cleared. A restart in that same cell reads 4321 and 17 again, sets isCellChange to false, and sends nothing, so no lookup refills the cell point until the phone changes cell. With the identity zeroed on stop, the comparison against cid 0 cannot match, because cellRequestParam already returns early for a cell id of 0. isCellChange becomes true and a fresh request goes out, with connectionCount reset by the existing code. This is the same trick the error handler already uses when it zeroes lac and cid so the next event re-requests.

Registering the cell-location listener probably delivers the current cell at once, and the connectivity broadcast is probably sticky as well. So cellRequestParam should run right after startLocationListener without waiting for movement. That should still be checked on a device, but either way the first cell event after a restart now triggers a lookup.

I have two choices for where to clear the state: at the start of startLocationListener, or inside stopLocationListener. Clearing at start would fix the restart, but it would leave the stopped period returning the stale GPS point, and that is the larger share of the problem. Clearing on stop covers both the stopped period and the restart. The constructor calls startLocationListener with all of these fields already at their defaults, so first construction does not change either way.

I put the resetting into one private method called from the mStart branch of stopLocationListener, after the removals and before mStart is cleared. Because it runs only inside the guard, a second stop does nothing, just as the unregistering already does nothing. The method clears gpsAvaliable, locPointByGps, gpsStatus, maxSatellites and gpsStatusCount. It puts saveToDefault back to true, its value for a fresh instance, and nulls lastLocation so the provider of an old-session location does not steer the next network update. It zeroes cid and lac and sets isCellChange to true. I leave mcc and mnc alone because cellRequestParam recomputes them whenever the operator string is present, and for CDMA it always recomputes mnc.

Some state is deliberately kept. The manual point stays, so setManualLocation still wins in getMyLocation after a stop, as before. locPointByCellid also stays, because it is the coarse fallback getMyLocation should offer while stopped, and the restart lookup refreshes it. mLocationPointAddress and access_token stay too: the first is documented as never cleared, and the second is simply echoed in the next request. connectionCount is untouched, since a retry still in flight keeps counting against its own cap and the next new request resets it anyway.

A lookup response that arrives after the stop still calls updateWithNewLocation with a network Location and may refresh locPointByCellid and set lastLocation. That is harmless. It is also consistent with keeping the cell point, and it does not bring back any GPS state.

Several comments become false and need mending. The class header says stop only toggles listeners. The doc on locPointByGps says it is nulled only when GPS is judged lost. The gpsAvaliable doc lists when it turns false. The saveToDefault doc says only the next GPS fix sets it again. The doc on the static identity says it outlives any instance. I also give locPointByCellid a short doc saying it survives a stop, and I note on gpsStatusCount and lastLocation that a stop clears them.

A test should pin down two things. First, after an accepted GPS fix, stopLocationListener must make getMyLocation return the cell point or null, never a point of GPS type. Second, a restart in an unchanged cell must send one lookup again. A further case worth adding is that weak satellite events seen before a stop do not count toward dropping GPS after the restart.

@@ -6,7 +6,9 @@
  * updateWithNewLocation, which rebuilds locPointByGps or locPointByCellid through setLocation.
  * getMyLocation then picks the manual point first, then GPS while gpsAvaliable holds, then the
  * cell point. Construction starts every listener at once, and startLocationListener and
- * stopLocationListener toggle them under the mStart guard.
+ * stopLocationListener toggle them under the mStart guard. Stopping also forgets the GPS fix and
+ * the stored cell identity, since nothing keeps them current while the listeners are off, so a
+ * restart begins from the cell point and looks the serving cell up again.
  */
 package com.sohu.auto.sinhelper.location;
 
@@ -63,10 +65,14 @@
 	public LocationPoint locationByManual = null;
 	
 	/**
-	 * Rebuilt on each accepted GPS fix and nulled when GPS is judged lost; getMyLocation reads it
-	 * only while gpsAvaliable is true.
+	 * Rebuilt on each accepted GPS fix and nulled when GPS is judged lost or the listeners are
+	 * stopped; getMyLocation reads it only while gpsAvaliable is true.
 	 */
 	public LocationPoint locPointByGps = null;
+	/**
+	 * Kept across stopLocationListener as the coarse fallback; the first cell event after a
+	 * restart looks the serving cell up again and replaces it.
+	 */
 	public LocationPoint locPointByCellid = null;
 	/**
 	 * Last point from the cell lookup service whose accuracy was under MAX_ACCURACY_CELL; unlike
@@ -97,17 +103,19 @@
 	 */
 	private int maxSatellites;
     /**
-     * Consecutive satellite-status events that had fewer than four satellites in the fix.
+     * Consecutive satellite-status events that had fewer than four satellites in the fix; a stop
+     * resets it so a restarted session gets the full count before GPS is dropped.
      */
     private int gpsStatusCount = 0;
 	/**
 	 * Cleared when GPS is lost while the previous location came from the network provider, and set
-	 * again by the next GPS fix.
+	 * again by the next GPS fix or by stopLocationListener.
 	 */
 	private boolean saveToDefault = true;
 	/**
 	 * Previous location passed to updateWithNewLocation, null included; its provider decides how
-	 * the next network update or GPS loss is handled.
+	 * the next network update or GPS loss is handled. A stop clears it so the previous session's
+	 * provider does not steer the next one.
 	 */
 	private Location lastLocation = null;
 	/**
@@ -205,7 +213,8 @@
 
 	/**
 	 * Undoes the registrations made by startLocationListener; the mStart check keeps the receiver
-	 * from being unregistered twice.
+	 * from being unregistered twice. Once the listeners are gone nothing keeps the GPS fix or the
+	 * stored cell identity current, so both are forgotten here as well.
 	 */
 	public void stopLocationListener() {
 		if (mStart) {
@@ -213,14 +222,40 @@
 			locationManager.removeUpdates(locationListener);
 			mContext.unregisterReceiver(mNetworkStateIntentReceiver);
 			stopPhoneStateListener();
+			clearTrackedState();
 			mStart = false;
 		}
 	}
 	
+	/**
+	 * Forgets the state that only the running listeners keep fresh. getMyLocation falls back to
+	 * the cell point until the next accepted GPS fix after a restart. The manual point, the cell
+	 * point, mLocationPointAddress and the access token are kept.
+	 */
+	private void clearTrackedState() {
+		// Without the status listener the weak-satellite count can never reach its limit, so a
+		// fix kept here would be reported as GPS for as long as the listeners stay stopped.
+		gpsAvaliable = false;
+		locPointByGps = null;
+		gpsStatus = null;
+		maxSatellites = 0;
+		// A count left over from before the stop would cut the next session's grace short.
+		gpsStatusCount = 0;
+		saveToDefault = true;
+		// The previous location belongs to the old session and must not steer the next one.
+		lastLocation = null;
+		// Zeroing the identity makes the first cell event after a restart count as a change,
+		// the same way the error handler forces a new request, so a cleared cell point in an
+		// unchanged cell is filled again.
+		cid = 0;
+		lac = 0;
+		isCellChange = true;
+	}
+	
 	private Context mContext;
 	/**
 	 * True after an accepted GPS fix; false after GPS is reported lost, disabled or short of
-	 * satellites.
+	 * satellites, and after stopLocationListener.
 	 */
 	private boolean gpsAvaliable = false;
 	private boolean mStart = false;
@@ -542,7 +577,8 @@
 	
 	/**
 	 * Static, so the last cell identity outlives any instance; cid and lac are compared with the
-	 * current cell to detect a change.
+	 * current cell to detect a change. stopLocationListener zeroes cid and lac so the first cell
+	 * event after a restart always sends a lookup.
 	 */
 	private static int lac;
 	private static int cid;
